When a test times out while waiting, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or whether the app's main looper still had work queued. A stalled `settle` looks the same as any other stalled wait. The message should name what was awaited and the state at the deadline, including when the last request arrived, so the cause can be found from the failure alone.

Today `waitFor` loops until its `BooleanSupplier` holds, with a real-time deadline of 15 s. Each round advances the main looper by 16 ms of virtual time and then sleeps for 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. `settle` is built on it, with the condition that 300 ms pass after the later of its own start and `api.lastRequest`. Callers use both forms: `waitFor(() -> result != null)` in the request task test and `settle(api)` in the account and security tests. Every timeout from any of them produces the same two-word message.

That message cannot separate two quite different failures. In one, the app keeps sending requests so `settle` never sees 300 quiet milliseconds. In the other, a condition such as `result != null` never becomes true because a reply was never delivered. Whether the main looper still had something queued also matters. A busy looper points at a runaway timer or animation. An idle one points at work stuck on another thread. None of this is reported.

I want `waitFor` to accept a description of what it waits for, and the timeout message to include that description, the elapsed real time, the number of rounds run and whether the main looper is idle. The description is a `Supplier<String>` (the file already imports `Supplier`) rather than a fixed string. It is evaluated only at the deadline, so `settle` can report how long ago the last request came in at that moment instead of when the wait began. The one-argument `waitFor` stays and forwards with the generic description "condition". Existing callers therefore compile unchanged, and the lambda overloads cannot clash because they differ in arity. I prefer this to giving `settle` its own timeout loop, which would duplicate the looper and sleep logic.

For `settle`, the description needs care when no request came during the wait. Then `api.lastRequest` is older than `begin`, or possibly still its initial value, and "now minus lastRequest" would give a meaningless large number. In that case I report that the last request came before `settle` began.

Only the text of a timeout failure changes; what the helpers wait for and how long they wait stay the same. Take a `settle` where the app polls every 200 ms for the full 15 s. Today it fails with "timed out". Afterwards it fails with something like "timed out after 15004 ms and 1243 rounds waiting for no request for 300 ms; last request 120 ms ago; main looper busy". A `waitFor(() -> result != null)` whose reply never came would say "...waiting for condition; main looper idle". A test could pin this down by calling `waitFor(() -> "x", () -> false)` and asserting that the message contains "waiting for x".

@@ -87,13 +87,24 @@
 
 	/** Lets the main looper and the requests run until the condition holds (at most 15 s). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says what never happened. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Uses a 15 s deadline in real time. Each round advances the main looper by 16 ms of
 		// virtual time, then sleeps 10 ms of real time so that work on other threads, such as the
-		// server's replies, can progress.
-		long end = System.currentTimeMillis() + 15000;
+		// server's replies, can progress. The description is read only at the deadline, so it can
+		// report the state at that moment.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds waiting for " + what.get() + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+			rounds++;
 			// a frame's worth of time, so that layout passes run too
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
 			try {
@@ -109,7 +120,10 @@
 		long begin = System.currentTimeMillis();
 		// Done once 300 ms of real time pass with no new request, counted from the later of the
 		// call and the last request, so even a step with no requests waits at least 300 ms.
-		waitFor(() -> System.currentTimeMillis() - Math.max(begin, api.lastRequest) > 300);
+		waitFor(() -> "no request for 300 ms; last request "
+				+ (api.lastRequest < begin ? "before settle began"
+						: (System.currentTimeMillis() - api.lastRequest) + " ms ago"),
+				() -> System.currentTimeMillis() - Math.max(begin, api.lastRequest) > 300);
 	}
 
 	/** Runs the steps while the app's requests are held back, as on a slow network, then sends them. */
